The "room" switch in the "outfit_audio" preferences turns scene sound on or off for every outfit scene at once. Users who like some scenes but not others must give up all of them. Each scene needs its own on/off switch, and scenes nobody has touched should stay on.

Variant 2 of `invoke` works out a scene audio buffer for the current sample count. It first loads the outfit scene. This needs a pending upload id, the avatar id "xiaonuan" and the single "room" boolean from the "outfit_audio" preferences, which defaults to true. The scene's `file` name then goes through a fixed switch that gives a `ValuePair`. When that pair is not null, an `AudioBuffer` is built from it and wrapped in a `CallableAdapter`. The only user control is the global "room" flag, so there is no way to mute, say, "night" while keeping "garden".

I will add a per-scene preference key in the same "outfit_audio" store: "room_" joined with the scene file name, such as "room_night". A small private static helper reads it with `getBoolean` and a default of true, matching how "room" is treated. The check goes into the existing `if (subRoom != null)` condition, not into the large condition that decides whether to load a scene at all. At that point `file` is known and the `preferences` local is already in scope. A disabled scene then leaves `audioBuffer` null and falls through to the existing `return null`, exactly as an unknown name does. I prefer this to a set of names stored under one key. A set would need parsing, and writing it would be awkward for whatever settings screen toggles these flags. Separate booleans follow the existing pattern.

Defaults matter most. A key that has never been written counts as on, so current installs behave exactly as before, and the global "room" flag still overrides everything. Unknown scene names never reach the helper because `subRoom` is null for them. Tests should pin the default-on case, a per-scene false returning null, and an unrelated scene being unaffected.

Take file "night" with "room" true. Today the result wraps AudioBuffer(sampleCount, 0.065F, 8). With the change and "room_night" unset, the result is the same. With "room_night" false, variant 2 returns null. With "room_garden" false and scene "night", the night buffer is still returned.

@@ -72,7 +72,9 @@
                             subRoom = new ValuePair(23, 0.09F);
                             break;
                     }
-                    if (subRoom != null) {
+                    // A known scene still yields no buffer when its own "room_" switch is off, so
+                    // the method returns null just as it does for an unknown name.
+                    if (subRoom != null && isSceneEnabled(preferences, file)) {
                         // The pair's second value becomes the second constructor argument and its
                         // first value the third. For "night" this gives AudioBuffer(sampleCount,
                         // 0.065F, 8).
@@ -422,6 +424,15 @@
         }
     }
 
+    /**
+     * Reads the per-scene switch stored in the "outfit_audio" preferences under "room_" plus the
+     * scene file name, for example "room_night". Like the global "room" switch, a key that has
+     * never been set counts as true, so every scene stays on until the user turns it off.
+     */
+    private static boolean isSceneEnabled(SharedPreferences preferences, String file) {
+        return preferences.getBoolean("room_".concat(file), true);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler asks for no
